The notice dialog treats being built as being opened. Its "进入页面" report and its clock both start during construction, so a dialog that is prepared but never shown still counts as a visit, and one shown a second time reports no new opening and measures from the wrong moment. The text block also waits for the background image to load or fail, with no limit, so a slow picture leaves the notice without its words. Opening should be counted, timed and loaded per showing, and the text should appear within about two seconds whatever the image does.

The constructor does two different jobs at once. It builds the view, finding `ly_content` and `iv_bg` and filling in the title and coupon, and it also performs the opening: it asks `ImageLoader` for `entry.pic`, stamps `enterTime` and sends the "进入页面" report. The first job belongs to construction. The second belongs to the moment the dialog appears, and nothing in the constructor knows whether that moment ever comes.

The consequence is clearest in the statistics. The comment on `enterTime` says it is set in the constructor and read in `onDismiss` to work out how long the dialog stayed open. That only holds if the dialog is shown immediately after it is built. If there is a gap, the gap is counted as reading time. If the dialog is never shown, an opening is reported that has no matching exit, because a dialog that was not showing has nothing to dismiss.

Take some numbers. Suppose the dialog is built at 1000 ms, shown at 6000 ms and dismissed at 9000 ms. Under the present lines `enterTime` is 1000, so the span up to dismissal is 8000 ms although the user saw the dialog for 3000. With the stamp taken at showing, `enterTime` is 6000 and the span is 3000 ms. If the same object is then shown again at 20000 and dismissed at 21000, the present lines still measure from 1000 and give 20000 ms with no second opening report; the new lines give 1000 ms and a second report.

The known use of the class builds the dialog and calls `show()` in one expression, so today the gap is tiny and there is one showing per object. That use keeps its single opening report and practically the same duration. The point of the change is that the figures stop depending on callers happening to write it that way.

The other half of the opening is the wait for the picture. `contentLayout` becomes visible in `onImageFailed` and in `onImageReady`, and the comment in the failure callback explains that a missing picture must not leave the text hidden. So the text starts out hidden and needs one of two events. A request that is merely slow delivers neither for a while. If the image takes 8 seconds, the words take 8 seconds too, though they are already set on the view. With a limit of 2000 ms they appear at two seconds, and the picture arrives behind them at eight.

I put the opening in `onStart`. The platform's `Dialog` calls it as part of `show()` when the dialog is not already showing, and calls it again when a dismissed dialog is shown again. That is exactly once per showing, which is the unit the reports need. Overriding `show()` is the obvious alternative, but `BaseDialog` probably has its own opinion about when showing is allowed, and an override there would count attempts instead of real openings. Waiting for the window to attach would be too late: a dialog dismissed in the same frame could then reach `onDismiss` with `enterTime` never set.

Inside `onStart` the order matters. I stamp the time just before the report, as the constructor does now, so the duration starts from the same point relative to that report. Then I schedule the reveal, and only then request the image. `onImageReady` carries an `isFromMemoryCache` flag, so the loader may well answer at once from inside the call. If the timer were scheduled after the request, such an answer would find nothing to cancel and leave a pointless task waiting. Scheduling first means any answer, immediate or late, cancels it.

All three routes to visible text go through a single `revealContent` method. It cancels the pending task and makes `contentLayout` visible. Running it twice is harmless: when the limit passes first and the picture comes later, the second call sets a view visible that already is. That is also why I need no flag recording who got there first.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the view. `onStart` runs before the dialog's view is attached to its window, and delayed work posted to a detached view has behaved differently across platform versions. A handler has no such dependence. The existing callbacks touch the view directly, so they are evidently expected on the main thread, and the timed task runs there too.

A dialog closed within the two seconds must not keep a task pending, since the task holds the dialog and through it the activity. `onDismiss` therefore removes it straight after the call to `super`. An image answer that arrives after dismissal still calls `revealContent`, just as it sets the visibility today, and only touches a view that nobody is looking at.

Moving the request into `onStart` means it can no longer rely on constructor locals, so `entry`, `contentLayout` and `ivBg` become final fields. With those available, the rest of the constructor splits naturally into filling the text and attaching the click listeners. I move the coupon lines next to the title so that everything written into the text block sits together; the value they set and the rule that an empty coupon collapses the row are unchanged. The text is now also in place before any image answer can reveal it.

Showing the same object again asks for the image again. That costs little if the picture is in memory, and it gives an image that failed the first time another chance. I do not hide the text again before a second showing: it was readable a moment ago, and hiding it would only bring back the wait. Two seconds is a judgement, long enough that a normal load still brings picture and words in together, short enough that a slow one does not look broken, and it sits in one named constant.

The comments have to follow. The class comment says the exit report adds the time since construction, and the field comment says the stamp is set in the constructor; both become false and need rewording. The constructor keeps its signature and the event texts stay as they are. What does differ for a caller is that building without showing now sends no report and requests no picture.

Tests should pin the boundary between building and showing: constructing alone sends no "进入页面", one `show()` sends exactly one, and a show after a dismissal sends another and restarts the clock. For the wait, a loader that never answers should leave the text hidden just before 2000 ms and visible after it. A loader that answers or fails early should reveal the text at once and leave no task pending, and so should a dismissal before the limit, without the reveal.

@@ -4,13 +4,17 @@
  * callbacks make ly_content visible, so the text block appears whether the image loads or fails.
  * Tapping the image dismisses the dialog and, when entry.url is non-empty, reports the click and
  * opens the URL, while tapping the text block or the close button only dismisses it. Every report
- * uses entry.bd_type as its key, and onDismiss adds the time since construction.
+ * uses entry.bd_type as its key, and onDismiss adds the time since the dialog was shown. Each
+ * showing begins in onStart, which reports the opening, requests the image and limits how long the
+ * text block waits for it.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +39,37 @@
      */
     private String statType;
     /**
-     * Set in the constructor and read in onDismiss to work out how long the dialog stayed open.
+     * Set in onStart and read in onDismiss to work out how long the dialog stayed open.
      */
     private long enterTime;
+    /**
+     * Longest time the text block stays hidden while the image has neither loaded nor failed.
+     */
+    private static final long CONTENT_WAIT_MS = 2000L;
+    private final EpNoticeAllEntity entry;
+    private final View contentLayout;
+    private final ImageView ivBg;
+    /**
+     * Runs revealTask once CONTENT_WAIT_MS has passed, unless the image or a dismissal comes first.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealContent;
 
     public EpAbBlackBackDialog(Activity activity, EpNoticeAllEntity entry) {
         super(activity, true);
         statType = entry.bd_type;
         setContentView(R.layout.dialog_ep_ab_black_back);
-        View contentLayout = findViewById(R.id.ly_content);
-        ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
+        this.entry = entry;
+        contentLayout = findViewById(R.id.ly_content);
+        ivBg = (ImageView) findViewById(R.id.iv_bg);
+        bindText();
+        bindClicks();
+    }
+
+    /**
+     * Requests the background image; success and failure both reveal the text block.
+     */
+    private void loadBackground() {
         ImageLoader.loadImage(getContext(), ivBg, entry.pic, ImageLoader.transparentSetting, new ImageRequestListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,9 +79,9 @@
                         new Class[]{String.class, Exception.class}, void.class).isSupported) {
                     return;
                 }
-                // Failure also reveals the content, so a missing picture does not leave the text
-                // hidden.
-                contentLayout.setVisibility(View.VISIBLE);
+                // Failure also reveals the content, so a missing picture does not keep the text
+                // waiting for the full CONTENT_WAIT_MS.
+                revealContent();
             }
 
             @Override
@@ -66,7 +91,7 @@
                         void.class).isSupported) {
                     return;
                 }
-                contentLayout.setVisibility(View.VISIBLE);
+                revealContent();
             }
 
             @Override
@@ -74,6 +99,12 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the text block: the joined title and sub_title, and the coupon line.
+     */
+    private void bindText() {
         // Null title and sub_title count as empty strings.
         String title = "";
         if (entry.title != null) {
@@ -91,10 +122,13 @@
         String price = title + desc;
         GradientTextView tvTitle = (GradientTextView) contentLayout.findViewById(R.id.tv_title);
         tvTitle.setText(price);
-        // Taken just before the opening report, so the duration in onDismiss is measured from this
-        // point.
-        enterTime = System.currentTimeMillis();
-        StatisticsReporter.report(statType, "进入页面", null);
+        TextView tvCoupon = (TextView) contentLayout.findViewById(R.id.tv_coupon);
+        tvCoupon.setText(entry.coupon);
+        // The coupon row collapses when entry.coupon is null or empty.
+        tvCoupon.setVisibility(TextUtils.isEmpty(entry.coupon) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClicks() {
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18152, new Class[]{View.class},
                     void.class).isSupported) {
@@ -123,10 +157,26 @@
             }
             dismiss();
         });
-        TextView tvCoupon = (TextView) contentLayout.findViewById(R.id.tv_coupon);
-        tvCoupon.setText(entry.coupon);
-        // The coupon row collapses when entry.coupon is null or empty.
-        tvCoupon.setVisibility(TextUtils.isEmpty(entry.coupon) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the text block visible and cancels the pending wait. Safe to call more than once.
+     */
+    private void revealContent() {
+        revealHandler.removeCallbacks(revealTask);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Taken just before the opening report, so the duration in onDismiss is measured from this
+        // point.
+        enterTime = System.currentTimeMillis();
+        StatisticsReporter.report(statType, "进入页面", null);
+        // Scheduled before the request, so an image that is ready at once can cancel the wait.
+        revealHandler.postDelayed(revealTask, CONTENT_WAIT_MS);
+        loadBackground();
     }
 
     @Override
@@ -136,6 +186,7 @@
             return;
         }
         super.onDismiss(dialog);
+        revealHandler.removeCallbacks(revealTask);
         // Runs for every dismissal, whether it comes from the close button, a tap on the image or
         // a tap on the text block.
         StatisticsReporter.report(statType, "退出页面", new StatisticsParams()
